When the attribute popup opens, it preselects whatever keys are stored in the row's exported attributes, split on commas with no trimming. Keys the field no longer offers, repeated keys, and keys with stray spaces are all passed to the popup as they are. The popup should preselect only attributes it actually lists, each once, so a stale or hand-edited value cannot put unknown entries into the selection.

Today showSelectExportPropForm reads exptattrtemp and, if it is not blank, passes Arrays.asList(valStr.split(",")) as the preselected values. This list is never checked against comboItems, the items the popup is about to show. A template saved before the referenced basedata type dropped or renamed a property still carries that key, and it reaches the popup as a selected value that matches no item. Setting a value such as " name,number" by hand or through an import gives the key " name" with its leading space, which also matches nothing, while "name" is left unselected. A repeated key is passed twice. Because the popup enforces a maximum selection, these phantom entries probably count against it as well.

I can solve this where the values are built, because comboItems is already in hand there: it is read from the parent view's cache a few lines earlier and checked for null. I don't want to clean exptattrtemp when it is written in setExportProps. That method stores the joined keys exactly as given, including ones not in the cache, and callers probably depend on that stored string. Changing what gets saved is a much larger step than changing what gets preselected. So the stored value stays as it is, and only the popup's view of it is filtered.

I will add a private helper next to getRefProps. It takes comboItems and the raw string, collects the offered keys from each item's getValue, then goes through the stored keys in their stored order. It trims each key and keeps it only if it is offered and not already kept. Blank input or an empty item list gives an empty list. The caller sets the values parameter only when that list is non-empty, which mirrors the old behaviour of skipping the parameter for a blank string. I keep the stored order rather than the item order, so the preselection follows the order the user picked. The helper uses only StringUtils.isNotBlank, List, ArrayList and ComboItem, which the file already relies on. I also rewrite the comment above the preselection, because it currently says there is no trimming.

A few edge cases need thought. On a cache miss, comboItems is an empty list, as getRefProps guarantees. Before this change the popup opened with no items but with preselected values. Now it opens with no preselection, which is the only coherent state. Keys with inner spaces such as "na me" are not altered beyond trimming the ends. A value that is only commas splits into an empty array, since String.split drops trailing empty strings, so nothing is set.

Take offered items name, number and number_name with a stored value of " name,gone,name,number". The current code passes [" name", "gone", "name", "number"]. The new code passes ["name", "number"]. For a stored "gone" the current code passes ["gone"], and the new code does not set values at all. A test should open the popup with cached items and such a stored value, then assert that the values parameter holds exactly the trimmed, deduplicated, offered keys. It should also assert that the parameter is absent when no stored key is offered.

@@ -86,10 +86,12 @@
         }
         showParameter.setCustomParam(BOS_POPCOMBO_ITEMS, comboItems);
 
-        // Preselects the stored keys: "name,number" becomes ["name", "number"], with no trimming.
+        // Preselects only stored keys the popup still offers: with items name and number,
+        // " name,gone,name" becomes ["name"]. Nothing is preselected when no key is left.
         String valStr = (String) view.getModel().getValue("exptattrtemp");
-        if (StringUtils.isNotBlank(valStr)) {
-            showParameter.setCustomParam(BOS_POPCOMBO_VALUES, Arrays.asList(valStr.split(",")));
+        List<String> offeredValues = getOfferedValues(comboItems, valStr);
+        if (!offeredValues.isEmpty()) {
+            showParameter.setCustomParam(BOS_POPCOMBO_VALUES, offeredValues);
         }
 
         String templatetype = (String) view.getParentView().getModel().getValue("tmpltype");
@@ -281,4 +283,26 @@
         }
         return SerializationUtils.fromJsonStringToList(refpropStr, ComboItem.class);
     }
+
+    /**
+     * Keys of the stored exptattrtemp value that the popup still offers, trimmed, without
+     * duplicates and in stored order. A blank value or no offered items give an empty list.
+     */
+    private static List<String> getOfferedValues(List<ComboItem> comboItems, String valStr) {
+        List<String> values = new ArrayList<>();
+        if (!StringUtils.isNotBlank(valStr) || comboItems.isEmpty()) {
+            return values;
+        }
+        List<String> offered = new ArrayList<>(comboItems.size());
+        for (ComboItem item : comboItems) {
+            offered.add(item.getValue());
+        }
+        for (String key : valStr.split(",")) {
+            String trimmed = key.trim();
+            if (offered.contains(trimmed) && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
